AppSettingProperty7 handles String settings only, yet getValue and setValue are written as if the value type were still undecided. They test String against Integer, Boolean, Float and Long, and they carry number, boolean and JSON conversions that never run. Anyone reading the class has to work out that a stored "1" comes back as text and not as true. Make the class say plainly what it does: text in, text out. Stored entries, returned values, the fallback to defaultValue, the handling of null and the logging of failed writes must all stay exactly as they are.

The read path in getValue fetches the raw text from repository.mmkv and then goes through a chain of isAssignableFrom checks to decide how to convert it. Every check has String::class.java on the left and a fixed class on the right, so none of them depends on the stored text, on defaultValue or on anything else known only at run time. The chain looks like a decision, but its outcome is the same on every call.

String is a final class, so it is assignable only from itself. The first check, against Integer, is therefore false, and the second, String against String, is true. That second branch yields raw, and the Boolean, Float, Long and Gson branches after it are unreachable. The Integer branch is unreachable as well, because its condition never holds. Had the number or boolean branches ever run, their casts to String would have thrown a ClassCastException, and the catch would have returned result, so they are not even useful as a fallback.

The write path has the same shape. setValue joins five such checks with ||, and the String against String check makes the whole condition true. Each non-null value is thus written as "$value", and the toJson call in the else branch never runs. This matters to a maintainer because the code suggests that structured values are stored as JSON, while they are in fact stored as their toString text.

I want the body of each method to state the one thing that happens. In getValue that is a single expression: the result of getString, or defaultValue when getString returns null. In setValue it is a putString of "$value" inside the existing try. The TypeToken import serves only the unreachable Gson branch, so it goes too. I also add a sentence to the class comment saying that the entry is plain text in both directions, because that is the fact a reader previously had to derive from the checks.

The other direction would be to make the dispatch real, for example by choosing a conversion from the type of defaultValue. I decide against it because it would change results: an entry holding "1" would start to come back as a Boolean or a number, and code that probably casts the value to String would break. It could also change the stored format of structured values. The header describes a String-valued property, so removing the pretence fits the class better than building on it.

Two inputs show that reading is unaffected. With "1" stored, the present code fails the Integer check, passes the String check and returns the String "1"; it never gets to the branch that maps "1" to true. The new expression also returns "1". With nothing stored and a defaultValue of 10, getString yields null, the present code returns result, which is 10, and the new expression returns 10 through the elvis operator. An empty stored string is not null, so both versions return the empty string and not the default.

Writing behaves the same way. Setting 5 stores "5" today and still does. Setting listOf(1, 2) stores "[1, 2]" with a space after the comma, which is Kotlin's text form and not Gson's "[1,2]", and that also stays. A null value is handled before the try and is passed to putString as null; I leave that part alone.

Exceptions need a careful look, since the read loses its try block. The getString call stands before that try today, so an exception from the store already propagates to the caller. Inside the try, the only code that runs is two class checks and the reading of a local variable, none of which throws here. Dropping the catch therefore hides no failure and exposes no new one. In setValue the situation is different: both toString and putString can fail, so the try and the logThrowable call remain around the write.

A test should pin the behaviour rather than the structure. I would cover "1", "true" and an empty string coming back unchanged as Strings, a missing entry returning a non-String default such as 10, and 5 and a list being stored as their toString text. One more case should use a value whose toString throws and check that setValue does not let the exception escape. All of these hold for the present code as well, so the same tests can be run before and after the rewrite.

@@ -6,48 +6,20 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Neither thisRef nor property is used, so the entry depends only on repository.prefix and key.
+ * The entry is plain text in both directions: a read does not parse it into a number, a boolean or
+ * an object, and a write does not turn the value into JSON.
  */
 class AppSettingProperty7(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        val result = defaultValue
         // When getString yields null, defaultValue is returned, and it may be a non-String, since
         // its type is Any?.
-        val raw = repository.mmkv.getString(repository.prefix + key, null) ?: return result
-        return try {
-            // String is not assignable from Integer, so this check fails and the next one decides.
-            if (String::class.java.isAssignableFrom(Int::class.javaObjectType))
-                raw.toInt() as String
-            else if (String::class.java.isAssignableFrom(String::class.java))
-                raw
-
-            else if (String::class.java.isAssignableFrom(Boolean::class.javaObjectType))
-                // "0" and "1" are accepted besides "true" and "false"
-                when (raw) {
-                    "0" -> false
-                    "1" -> true
-                    else -> raw.toBoolean()
-                } as String
-
-            else if (String::class.java.isAssignableFrom(Float::class.javaObjectType))
-                raw.toFloat() as String
-
-            else if (String::class.java.isAssignableFrom(Long::class.javaObjectType))
-                raw.toLong() as String
-
-            else {
-                val thisTypeToken = object : TypeToken<String>() {}.type
-                repository.gson.fromJson(raw, thisTypeToken) ?: return result
-            }
-        } catch (e: Exception) {
-            result
-        }
+        return repository.mmkv.getString(repository.prefix + key, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -57,19 +29,9 @@
             return
         }
         try {
-            if (String::class.java.isAssignableFrom(Int::class.javaObjectType) || String::class.java.isAssignableFrom(
-                    String::class.java
-                ) || String::class.java.isAssignableFrom(
-                    Boolean::class.javaObjectType
-                ) || String::class.java.isAssignableFrom(
-                    Float::class.javaObjectType
-                ) || String::class.java.isAssignableFrom(Long::class.javaObjectType)
-            )
-                // Any non-null value is written as its toString text, so 5 becomes "5" and reads
-                // back as the String "5".
-                repository.mmkv.putString(setKey, "$value")
-            else
-                repository.mmkv.putString(setKey, repository.gson.toJson(value))
+            // Any non-null value is written as its toString text, so 5 becomes "5" and reads
+            // back as the String "5".
+            repository.mmkv.putString(setKey, "$value")
         } catch (e: Exception) {
             // A failing write is logged and swallowed.
             LogDog.instance.logThrowable(e)
